The measurement tests check a few fixed shapes and a single saved list, but nothing says that the order of the points is irrelevant. A path walked backwards, or an outline started at another corner, should measure the same. Nothing checks either that the lists kept under different preference keys stay apart. Please add cases that pin down these guarantees, so a regression in them is caught.

The length and area checks build every shape starting from (0,0) only. Two points and three points along the equator give about 111319.5 m and twice that. The one-degree square is tried in both winding orders and gives about 1.2391e10 m² either way. Winding is therefore covered, but two other properties a user relies on are not. First, a path measured from its last point to its first should be as long as the same path measured forwards. Second, the area of a closed outline should not depend on which corner it starts from. A user who taps the corners starting somewhere else, or taps the first corner again to close the shape, expects the same number. If computeAreaSquareMeters or computePathLength ever started treating the first point specially, the current assertions would still pass.

For length I compare the forward and reversed three-point path (0,0)→(0,1)→(1,1) against each other, not against a hard-coded figure. That keeps the check about symmetry, and the tolerance can be tiny (1e-6). I also add an out-and-back path (0,0)→(0,1)→(0,0). Both legs should count, so it gives 2 × 111319.5 within the same tolerance of 2 that the two-step equator case already uses. For area I reuse the known square. Rotated to start at (1,1), it is (1,1),(1,0),(0,0),(0,1). Closed explicitly by repeating (0,0) at the end, it is (0,0),(0,1),(1,1),(1,0),(0,0). The closing edge has zero length, so a spherical polygon area should probably ignore it. Both should give about 1.2391e10 within 1e7, the tolerance already used for the square. Reusing those values and tolerances keeps the new checks consistent with the ones that stand.

The preference test saves and clears only "listlat". The activity probably keeps parallel lists under separate keys, and a bug that wrote one shared key, or that cleared the wrong key, would go unnoticed. I save a one-element list under "listlat" and a two-element list under "listlon". I then read back the single entry, which also covers a list of length one, a size the test never tries. After that I clear "listlat" and confirm that "listlon" still reads back as "100.5", "2.35". Saving over "listlat" also overwrites the unparseable "[oops" value that the previous step leaves there. The new block therefore starts from a known state, with no extra cleanup.

No production code changes, and no existing assertion is loosened or removed. The new lines only append checks after the ones already in each test method. They use the same withPoints helper, the same MapsActivity static methods, and classes already imported: ArrayList, Arrays, assertEquals and assertTrue.

One example shows the intent. Today withPoints(0, 0, 0, 1, 0, 0).computePathLength() is never asserted. Under the new case it must come to about 222639 m, not 111319.5 m, as it would if the return leg were dropped. Likewise, loadStringList(context, "listlon") must return the two saved strings after "listlat" has been cleared, not an empty list.

@@ -48,6 +48,17 @@
         assertEquals(1.2391e10, withPoints(0, 0, 0, 1, 1, 1, 1, 0).computeAreaSquareMeters(), 1e7);
         assertEquals(1.2391e10, withPoints(0, 0, 1, 0, 1, 1, 0, 1).computeAreaSquareMeters(), 1e7);
         assertEquals(0.0, withPoints(0, 0, 0, 1).computeAreaSquareMeters(), 0);
+
+        // Walking the same path backwards gives the same length, and going out and back counts
+        // both legs.
+        assertEquals(withPoints(0, 0, 0, 1, 1, 1).computePathLength(),
+                withPoints(1, 1, 0, 1, 0, 0).computePathLength(), 1e-6);
+        assertEquals(2 * 111319.5, withPoints(0, 0, 0, 1, 0, 0).computePathLength(), 2);
+
+        // The area does not depend on which corner the outline starts from, and repeating the
+        // first point at the end to close the outline adds nothing.
+        assertEquals(1.2391e10, withPoints(1, 1, 1, 0, 0, 0, 0, 1).computeAreaSquareMeters(), 1e7);
+        assertEquals(1.2391e10, withPoints(0, 0, 0, 1, 1, 1, 1, 0, 0, 0).computeAreaSquareMeters(), 1e7);
     }
 
     @Test
@@ -86,5 +97,14 @@
         // A value that cannot be parsed loads as an empty list rather than throwing.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("listlat", "[oops").commit();
         assertTrue(MapsActivity.loadStringList(context, "listlat").isEmpty());
+
+        // Each key keeps its own list: clearing one leaves the other untouched, and a single
+        // entry reads back as a one-element list.
+        MapsActivity.saveStringList(context, "listlat", new ArrayList(Arrays.asList("13.75")));
+        MapsActivity.saveStringList(context, "listlon", new ArrayList(Arrays.asList("100.5", "2.35")));
+        assertEquals(Arrays.asList("13.75"), MapsActivity.loadStringList(context, "listlat"));
+        MapsActivity.saveStringList(context, "listlat", new ArrayList());
+        assertTrue(MapsActivity.loadStringList(context, "listlat").isEmpty());
+        assertEquals(Arrays.asList("100.5", "2.35"), MapsActivity.loadStringList(context, "listlon"));
     }
 }
